The grapheme count does not match what a person sees in the text. An accented letter typed as letter plus accent counts as two, as do letters with separate vowel signs. A Korean syllable stored as separate letters counts once per letter. A Windows line break counts as two, and an emoji with a leftover joiner before other text gains an extra character. In the other direction, two neighbouring symbols such as 🆗🆕 count as one, as if they were a flag. Each of these should count as a reader would count it. Ordinary text, keycaps, joined emoji and flags must keep today's counts.

countGraphemes drives a GraphemeBreaker one code point at a time and returns how many clusters it has closed. The rules for when a cluster closes are written in this function, as branches on the integer state. So when a count is wrong, the cause is in these branches, and that is where I want to fix it.

The largest gap is in the branch for a fresh cluster. A code point above 57 that is neither an emoji nor in the flag range is consumed and its cluster is closed in the same step. A letter therefore never gets to see what comes after it. Only code points 0 to 57 go into state 16, where a following combining character can attach, and that path is there for keycaps.

Take "e" followed by U+0301, the combining acute accent. Today "e" is 101, so it is consumed and closed. Then 769 arrives at a fresh cluster, takes the same path, and is closed as well. The result is 2 for what a reader sees as one é. Under the new lines "e" goes into state 16 and stays open, the accent is recognised as a mark and consumed, and the cluster closes when the text runs out. The result is 1.

The second fault runs the other way. The range 126976..127487 is treated as regional indicators, but the indicators are only the last 26 code points of it, U+1F1E6 to U+1F1FF. The rest are symbols that stand alone. U+1F197 and U+1F195, the OK and NEW buttons, both fall in the range, so the first sets state 257 and the second completes a supposed flag: the pair counts as 1. With the narrower range, each goes through the emoji or plain text path and the pair counts as 2.

The third is the leftover joiner. When an emoji and a zero width joiner are followed by something that is not an emoji, the code removes the joiner from the cluster, steps the index back, and closes. The joiner is then read again as a cluster of its own. A woman emoji, a joiner and "a" give 3, yet the same emoji and joiner at the end of the text give 1, because the closing code after the loop leaves the joiner where it is. I close the cluster with the joiner inside it in both cases, so the first example gives 2.

I considered replacing the walk with a platform break iterator. That would be shorter, but its answers depend on the Unicode data of the Android version, so the same phrase could have different counts on two phones. It would also discard the emoji knowledge in GraphemeBreaker, which the joined emoji and keycap paths rely on. Correcting the branches keeps those paths as they are.

I also do not want to invent a new state number. GraphemeBreaker owns the state property, and I would have to check whether it reads particular values. State 16 already means that a base is waiting for something to attach, so I widen it to every text base. A mark is consumed without changing the state, which lets several marks stack on one letter.

Order matters within state 16. The combiningChars test has to stay first, because a variation selector is also a mark by its Unicode type. If the general mark test caught it first, a digit on its way to becoming a keycap would stay in the text state and never reach 4097. The guard on 0..57 also stays in front of isEmojiCodePoint, because digits carry the emoji property in Unicode and the helper may well say yes to them.

Flags need slightly more care. A finished pair is closed at once today, so a mark after a flag is counted separately. Now both the paired and the unpaired case move to state 16 with isEmoji set, and only a real second indicator is consumed. In the unpaired case the step moves nothing, but the state has changed, so the next pass handles the same code point as a possible mark and the loop cannot stall. Two flags in a row still give 2: the third indicator is not a mark, so it closes the first flag and starts the next.

Marks are recognised by Character.getType: non-spacing, spacing and enclosing. That misses a few cases, which I list explicitly. The two zero width joiner code points are format characters, and the Thai and Lao "am" vowels are filed as letters. A joiner after plain text is consumed in state 16 and does not lead into the emoji joining state, so a letter, a joiner and an emoji remain two characters. An emoji can now carry an ordinary mark too, through the same test in the odd-state branch.

Korean letters stored apart are all letters by type, so the mark test cannot help them. They need the pairwise rule on the previous and next code point: a lead consonant takes a lead, a vowel or a composed syllable, a vowel takes a vowel or a final, and a final takes another final. A composed syllable can take a vowel only if it has no final yet, which holds for every 28th code point from U+AC00. The text U+1112 U+1161 U+11AB goes from 3 to 1.

Widening state 16 would let accents attach to line breaks and tabs, which is wrong, so control characters now close immediately. The one pair among them is a carriage return followed by a line feed. "a\r\nb" gives 4 today, since the line feed closes the carriage return and starts its own cluster, and it gives 3 afterwards. A lone line feed still counts as 1.

The code after the loop matters more than before, because a plain letter at the end now leaves its cluster open, where previously it was mostly emoji, digits and punctuation. It closes anything with a non-zero state, so "abc" still gives 3. The loop bound on graphemes.size also holds, since no cluster is closed without at least one char in it. I reword the comment there, which speaks only of a trailing emoji.

Tests should pin each example above with its value, along with the things that must not move: the empty string, "abc", a keycap digit, a family emoji, one flag, two flags, and an emoji with a skin tone. One limit is deliberate and goes in the function's comment: a consonant after a virama still starts a new character. Any screen that compares this count with a limit will probably accept slightly longer accented text, which is the intent, though that use still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide helpers: navigation and route building, a UI preview, counting graphemes,
  * filling date tags, finding line breaks in text, formatting timestamps, opening system screens,
- * and reading and updating stored settings and folder counts. Most helpers stand alone. The
+ * and reading and updating stored settings and folder counts. Most helpers stand alone.
+ * countGraphemes leans on the private code point checks that follow it. The
  * settings readers all go through settingRow, which guards one shared query with a lock.
  * updateFolderPhraseCount uses two other shared queries, rebinding their parameters on each call
  * before it reads a folder and writes its count back.
@@ -84,6 +85,19 @@
 // ==========================================================
 // STRING EXTENSIONS
 // ==========================================================
+// Two of these letters spell a flag. The code points just before them are symbols such as U+1F197,
+// which stand alone.
+private val regionalIndicators = 0x1F1E6..0x1F1FF
+
+private const val CARRIAGE_RETURN = 13
+private const val LINE_FEED = 10
+
+/**
+ * Counts what a reader sees as single characters. Marks, vowel signs and joiners belong to the
+ * character before them, so "e" with a combining accent is 1. Two regional indicators make one
+ * flag, the separate letters of one Hangul syllable are 1, and so is "\r\n". Conjuncts are not
+ * merged: a consonant after a virama starts a new character.
+ */
 fun String.countGraphemes(): Int {
     val breaker = GraphemeBreaker()
     // Used as the loop bound: a string cannot hold more graphemes than UTF-16 chars, so the loop
@@ -99,33 +113,35 @@
             if (GraphemeBreaker.isEmojiCodePoint(codePoint)) {
                 breaker.state = 1
                 breaker.consume()
+            } else if (codePoint.extendsCluster()) {
+                // A mark after the joiner still belongs to the emoji
+                breaker.state = 4097
+                breaker.consume()
             } else {
-                // Drop the dangling joiner and step back before it
-                val codePoints = breaker.cluster.codePoints
-                // The cluster's last code point is the joiner; a code point of 65536 or more takes
-                // two chars, so the index moves back by its true width.
-                val removed = codePoints.removeAt(codePoints.lastIndex)
-                breaker.index -= if (removed >= 65536) 2 else 1
+                // Nothing to join, so the cluster closes with the joiner inside it, as it does at
+                // the end of the text.
                 breaker.endCluster()
             }
         } else if (state == 257) {
-            // Regional indicator waiting for its pair
-            if (codePoint !in 126976..127487) {
-                breaker.cluster.isEmoji = true
-                breaker.endCluster()
-            } else {
-                breaker.consume()
-                breaker.cluster.isEmoji = true
-                breaker.endCluster()
-            }
+            // Regional indicator waiting for its pair. Paired or not, the cluster then waits like a
+            // text base: marks still attach to it, and a third indicator starts a new cluster.
+            breaker.state = 16
+            if (codePoint in regionalIndicators) breaker.consume()
+            breaker.cluster.isEmoji = true
         } else {
             val combiningChars = breaker.combiningChars
             // State 257 was handled above, so the odd-state branch below covers states such as 1
             // and 4097.
             if (state == 16) {
-                // Keycap base followed by a combining mark
+                // Text base waiting for what attaches to it. combiningChars is asked first, since a
+                // variation selector is also a mark by type but turns a keycap base into an emoji.
                 if (combiningChars.contains(codePoint)) {
                     breaker.state = 4097
+                    breaker.consume()
+                } else if (codePoint.extendsCluster() ||
+                    continuesHangul(breaker.cluster.codePoints.last(), codePoint)
+                ) {
+                    // The state stays 16, so any number of marks can follow.
                     breaker.consume()
                 } else {
                     breaker.endCluster()
@@ -136,34 +152,40 @@
                 if (8205 == codePoint) {
                     breaker.state = 65536
                     breaker.consume()
-                } else if (combiningChars.contains(codePoint)) {
+                } else if (combiningChars.contains(codePoint) || codePoint.extendsCluster()) {
                     breaker.state = 4097
                     breaker.consume()
                 } else {
                     breaker.cluster.isEmoji = true
                     breaker.endCluster()
                 }
-            } else if (codePoint !in 126976..127487) {
-                if (codePoint !in 0..57) {
-                    if (GraphemeBreaker.isEmojiCodePoint(codePoint)) {
-                        breaker.state = 1
-                        breaker.consume()
-                    } else {
-                        breaker.consume()
-                        breaker.endCluster()
-                    }
-                } else {
-                    breaker.state = 16
+            } else if (codePoint in regionalIndicators) {
+                breaker.state = 257
+                breaker.consume()
+            } else if (codePoint.isControlCharacter()) {
+                // Nothing attaches to a control character, so it closes at once. Only "\r\n" is
+                // taken as a pair.
+                breaker.consume()
+                if (codePoint == CARRIAGE_RETURN && breaker.index < length &&
+                    this.codePointAt(breaker.index) == LINE_FEED
+                ) {
+                    breaker.codePoint = LINE_FEED
                     breaker.consume()
                 }
+                breaker.endCluster()
+            } else if (codePoint !in 0..57 && GraphemeBreaker.isEmojiCodePoint(codePoint)) {
+                breaker.state = 1
+                breaker.consume()
             } else {
-                breaker.state = 257
+                // Any other code point is a text base. Digits and "#" come here even if they count
+                // as emoji code points, because only a combining mark makes them a keycap.
+                breaker.state = 16
                 breaker.consume()
             }
         }
     } while (breaker.graphemes.size < length)
-    // A cluster still open when the text runs out is closed here, so a trailing emoji still counts
-    // as a grapheme.
+    // Text bases and emoji both stay open for what may follow them, so the last one is closed here
+    // when the text runs out.
     if (breaker.state != 0) {
         if ((breaker.state and 1) != 0)
             breaker.cluster.isEmoji = true
@@ -171,6 +193,52 @@
         breaker.endCluster()
     }
     return breaker.graphemes.size
+}
+
+/**
+ * Whether this code point belongs to the character before it: accents and other marks, vowel
+ * signs, the zero width non-joiner and joiner (U+200C, U+200D), and the Thai and Lao "am" vowels
+ * (U+0E33, U+0EB3), which Unicode files under letters.
+ */
+private fun Int.extendsCluster(): Boolean = when (this) {
+    0x200C, 0x200D, 0x0E33, 0x0EB3 -> true
+    else -> when (Character.getType(this).toByte()) {
+        Character.NON_SPACING_MARK,
+        Character.COMBINING_SPACING_MARK,
+        Character.ENCLOSING_MARK -> true
+        else -> false
+    }
+}
+
+/** Line breaks, tabs and the like, which never carry a mark. */
+private fun Int.isControlCharacter(): Boolean = when (Character.getType(this).toByte()) {
+    Character.CONTROL,
+    Character.LINE_SEPARATOR,
+    Character.PARAGRAPH_SEPARATOR -> true
+    else -> false
+}
+
+private fun Int.isHangulLead() = this in 0x1100..0x115F || this in 0xA960..0xA97C
+
+private fun Int.isHangulVowel() = this in 0x1160..0x11A7 || this in 0xD7B0..0xD7C6
+
+private fun Int.isHangulFinal() = this in 0x11A8..0x11FF || this in 0xD7CB..0xD7FB
+
+private fun Int.isHangulSyllable() = this in 0xAC00..0xD7A3
+
+/**
+ * Whether [next] goes on with the Hangul syllable that [previous] is part of. The letters of a
+ * syllable can be stored apart, and none of them is a mark by type.
+ */
+private fun continuesHangul(previous: Int, next: Int): Boolean = when {
+    previous.isHangulLead() ->
+        next.isHangulLead() || next.isHangulVowel() || next.isHangulSyllable()
+    previous.isHangulVowel() -> next.isHangulVowel() || next.isHangulFinal()
+    previous.isHangulFinal() -> next.isHangulFinal()
+    // Every 28th composed syllable has no final consonant yet, so only it can take a vowel.
+    previous.isHangulSyllable() ->
+        next.isHangulFinal() || (next.isHangulVowel() && (previous - 0xAC00) % 28 == 0)
+    else -> false
 }
 
 // ==========================================================
